When a user switches between the ongoing and upcoming tabs while a goods list is still loading, a slow answer for the tab they left can overwrite the list they are looking at, or blank it if that request failed. Once another tab has been requested, late results and failures for the earlier one should no longer reach goodsInfo. Paging within one tab must keep working as it does now.

loadWinnerList serves both tabs, type "1" for ongoing and "2" for upcoming, and every call ends in the same field, goodsInfo. Requests run on the io scheduler, so nothing guarantees that they finish in the order they were started. The consumers never check which tab they were started for: code 1 sets the data, and any other code or an error sets null. The type of the request is lost by the time the value is posted, so an observer probably has no way to reject a wrong one.

Take loadWinnerList("1", 1, 10) followed by loadWinnerList("2", 1, 10), with the second answer arriving first. Today goodsInfo gets the upcoming page and then the ongoing page, so the upcoming tab ends up with ongoing goods. If the first request fails late instead, goodsInfo ends as null although the upcoming page loaded fine. With the fix the first call remembers visit 1 and the second moves the counter to 2, so whatever the first one brings back is ignored and the upcoming page stays.

Comparing only the type on arrival would be simpler, but it leaves a hole. Suppose page 3 of "1" is in flight, the user goes to "2" and then back to "1" for page 1. The old page 3 has a matching type and could still replace the fresh page 1. Counting visits closes this: the three calls carry 1, 2 and 3, and the late page 3 holds 1 against a current 3. Letting only the very newest request through would go too far the other way, because pages 1 and 2 of the same tab requested close together both have to arrive. They share a visit here, so both still post. The order of two answers within one tab stays as loose as it is today, which is a separate matter.

The check has to sit in both consumers, since a stale error does as much harm as a stale page. The newest visit is never dropped, so its success or failure still reaches goodsInfo and a loading state waiting on it still gets its value. I compare types with TextUtils.equals so that a null type does not start throwing. The counter needs no locking as long as loadWinnerList is called on the main thread, where the consumers already run; that is probably the case for a UI loader but is worth checking. The comments on goodsInfo and on the method promise null for any failure, so they need to mention the exception.

A test should control the order of completion: "1" then "2" with "1" answering last, once with a page and once with an error, expecting the page of "2" to remain both times. It should also cover the return to "1" with an old page 3 outstanding, and two pages of one tab both being delivered.

@@ -10,6 +10,7 @@
 package com.rennotix.invite.module.zeroGoods.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,9 +35,18 @@
 public class ZeroModel extends BaseViewModel {
 
     /**
-     * Holds the last page from loadWinnerList, or null after a failed call.
+     * Holds the last page from loadWinnerList, or null after a failed call. Only calls for the
+     * tab requested last are taken into account.
      */
     public MutableLiveData<ZeroGoodsEntity.Info> goodsInfo = new MutableLiveData<>();
+    /**
+     * Tab type of the newest loadWinnerList call.
+     */
+    private String winnerListType;
+    /**
+     * Goes up each time loadWinnerList is called for another tab than before.
+     */
+    private int winnerListVisit;
     /**
      * Holds the detail from loadGoodsDetail, or null after a failed call.
      */
@@ -175,11 +185,19 @@
     }
 
     /**
-     * One page of the goods of a tab (type "1" ongoing, "2" upcoming); any failure posts null.
+     * One page of the goods of a tab (type "1" ongoing, "2" upcoming); a failure posts null.
+     * Results and failures that arrive after another tab was requested are dropped.
      */
     public void loadWinnerList(String typeId,int pageNum,int pageSize) {
+        // Pages of one tab share a visit and are all delivered. Switching tabs starts a new visit,
+        // so returning to a tab does not let in pages requested before it was left.
+        if (!TextUtils.equals(typeId, winnerListType)) {
+            winnerListType = typeId;
+            winnerListVisit++;
+        }
+        final int visit = winnerListVisit;
         // Calls getZeroList with typeId and the page arguments and fills goodsInfo. Each page
-        // replaces the previous value, and a non-1 code or an error posts null.
+        // replaces the previous value, and a non-1 code or an error of this visit posts null.
         addDisposable(ApiClient.getInstance()
                 .create(InviteApiService.class)
                 .getZeroList(typeId,pageNum,pageSize)
@@ -188,6 +206,9 @@
                 .subscribe(new Consumer<ZeroGoodsEntity>() {
                     @Override
                     public void accept(ZeroGoodsEntity infoBaseResponseEntity) {
+                        if (visit != winnerListVisit) {
+                            return;
+                        }
                         if (infoBaseResponseEntity.getCode() == 1) {
                             goodsInfo.setValue(infoBaseResponseEntity.getData());
                         } else {
@@ -197,6 +218,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (visit != winnerListVisit) {
+                            return;
+                        }
                         goodsInfo.setValue(null);
                     }
                 }));
